The check-in reward dialog should act on one choice each time it is shown, but its buttons still respond to a click that arrives once it has closed. The next button then reports a second task-click event. The level link does the same and also opens the level screen again. Clicks on both buttons can count one user as having chosen both. Please make a click count only while the dialog is showing, with no event and no level screen otherwise. Event name, user id, kid values and their order before closing must stay, and a dialog shown again must accept a new choice.

The dialog offers two ways out, the next button and the level link, and each is meant to record which one the user took. The kid value in the kewl_task_click event carries that answer: 3 for the level link, 1 for the next button when nextType is 2, and 2 for the next button otherwise. The numbers only mean something if one showing of the dialog yields at most one of them, and nothing in the present handlers enforces that.

The next button's handler comes close. It asks dialog.isShowing() before it calls dismiss(), so whoever wrote it already allowed for a click arriving when the dialog is gone. But the check sits at the very end, after the event has been built and reported. It protects dismiss(), which is harmless to call twice on a platform dialog anyway, and leaves unprotected the one step that has a lasting effect.

The level link's handler has no check at all. It reports kid 3, dismisses, and calls LevelActivity.openLevelAct unconditionally. A late click there costs more than a stray event, because it also asks for the level screen, either a second time or on top of whatever the user chose with the other button.

Late clicks come from the way touch input is delivered. A click normally runs as a message posted after the finger lifts, so two quick taps, or two fingers on the two buttons, can in principle both be on their way before the first handler has closed the window. How often that gets through probably varies with the platform version and how busy the main thread is. I don't need a frequency to justify the change: the handlers should be right whenever they are entered, and the existing isShowing() test shows that this entry state was expected.

Take nextType 2 with a click on the next button followed by one on the level link. Today the first click reports kid 1 and dismisses. The second reports kid 3, calls dismiss() again and opens the level screen, so the analytics hold two contradictory answers. With the check moved to the front, the first click still reports kid 1 and dismisses, and the second finds the dialog not showing and does nothing.

The other example is the level link clicked twice. Today that gives kid 3 twice and two calls to openLevelAct with the value 7. Afterwards it gives kid 3 once and one call. For the task adapter, which passes 1 as the last argument, a doubled click on the next button reports kid 2 twice today and will report it once. An ordinary single click gives that caller exactly what it gets now.

For the condition I considered a boolean field that remembers a choice was made. It would work for the first showing, but createDialog hands the dialog back to its caller, and nothing stops that caller from calling show() again after it closes. A field would then have to be reset at the right moment or the buttons would go dead. isShowing() already tracks exactly the state I care about, turns true again when the dialog is shown again, and is what the next handler consults today, so I stay with it.

Another option is to disable both views after the first click. That spreads the rule over two views, needs the same resetting, and doesn't obviously stop a click that is already queued. Detaching the listeners has the same weakness on a second showing. Asking the dialog about its own state is smaller and easier to read.

Rather than put the same early return in both handlers, I want a single private method on the dialog that checks, reports and dismisses. The event is currently assembled in three near-identical blocks that differ only in the kid number, and guarding each separately would leave the two handlers free to drift apart. The method returns whether the choice was accepted, which the level handler needs in order to decide about opening the level screen. The next handler can ignore the result, since nothing follows the dismissal there.

The order inside that method has to match today's: put userid2, put kid, report, then dismiss. The level screen must still open only after the dismissal, so openLevelAct stays in the click handler, behind the returned value. The event name and all three numbers remain as they are, because whatever consumes these events probably depends on them. I give the numbers names so that the handlers say which choice they stand for, and the names are private, so nothing outside the class sees them.

One consequence deserves stating in the comments. A click triggered programmatically before show() has been called is also ignored, where today it reports an event. No user can produce that, but a test that clicks the view on a dialog it never showed would notice. The method comment on createDialog is the natural place to say that the buttons work only while the dialog is showing, and the opening comment's claim that each click reports an event has to be narrowed too, since it would otherwise become false.

There is one assumption to check: CheckInBaseDialog probably leaves dismiss() and isShowing() with their platform behaviour. If it delayed the real dismissal, say for an animation, isShowing() could remain true for a while and a second click could still slip in. The current next handler leans on the same method, so I am not adding a new kind of dependency, but it is worth a look. Click handlers run on the main thread, where the platform's dismiss() clears the showing state before it returns, so the next handler to run sees the updated value.

A test should show the dialog and click the next button twice for nextType 1, 2 and 3, expecting one event each with kid 2, 1 and 2. It should click the level link twice and expect one kid 3 event and one opening of the level screen. It should click both buttons in each order and expect only the first to count. Finally it should dismiss, show again and click, expecting a fresh event, because that is the case a remembered flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered reward dialog for a check-in day but does not show it. The dialog lists
  * experience and coin gains, offers a next button and optionally a level link. nextType chooses
- * the next button's label and whether the level link appears. Each click reports a task-click
- * analytics event, with kid 1, 2 or 3 telling which choice was made, before the dialog is
- * dismissed.
+ * the next button's label and whether the level link appears. The first click while the dialog is
+ * showing reports a task-click analytics event, with kid 1, 2 or 3 telling which choice was made,
+ * before the dialog is dismissed. Clicks that arrive when the dialog is not showing are ignored,
+ * so one showing never reports two choices.
  */
 package com.app.user.checkin.view.dialog;
 
@@ -24,13 +25,19 @@
 import app.checkin.ui.base.CheckInBaseDialog;
 
 public class CoinExpDialog extends CheckInBaseDialog {
+    // Values of "kid" in the task-click event, one for each choice the dialog offers.
+    private static final int KID_WATCH_BROADCASTS = 1;
+    private static final int KID_OK = 2;
+    private static final int KID_LEVEL = 3;
+
     public CoinExpDialog(Context context, int themeResId) {
         super(context,  themeResId);
     }
 
     /**
      * Returns null when context is null. Otherwise it returns the configured dialog, and the
-     * caller must call show().
+     * caller must call show(). The buttons act only while the dialog is showing, and each showing
+     * accepts a single choice. A dialog that is shown again after closing accepts a new one.
      */
     public static Dialog createDialog(final Context context,
                                       int day,
@@ -73,16 +80,13 @@
         final TextView nextText=((TextView) dialog.findViewById(R.id.txt_next));
         TextView bottomLevelText=((TextView) dialog.findViewById(R.id.txt_bottom_level));
         // The level link reports kid 3, then dismisses the dialog before opening the level screen.
+        // A click that comes too late to be accepted must not open the level screen either.
         bottomLevelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBuilder clientEvent =
-                        new ClientEvent("kewl_task_click");
-                clientEvent.putString("userid2", UserSession.getInstance().getUserId());
-                clientEvent.putInt("kid", 3);
-                clientEvent.report();
-                dialog.dismiss();
-                LevelActivity.openLevelAct(context, (byte) 7);
+                if (dialog.closeWithChoice(KID_LEVEL)) {
+                    LevelActivity.openLevelAct(context, (byte) 7);
+                }
             }
         });
         // nextType 3 shows OK with the level link, 1 shows OK without it, and 2 shows the
@@ -104,25 +108,32 @@
             public void onClick(View v) {
                 // nextType 2 reports kid 1, and every other value reports kid 2.
                 if (nextType==2) {
-                    EventBuilder clientEvent =
-                            new ClientEvent("kewl_task_click");
-                    clientEvent.putString("userid2", UserSession.getInstance().getUserId());
-                    clientEvent.putInt("kid", 1);
-                    clientEvent.report();
+                    dialog.closeWithChoice(KID_WATCH_BROADCASTS);
                 }else{
-                    EventBuilder clientEvent =
-                            new ClientEvent("kewl_task_click");
-                    clientEvent.putString("userid2", UserSession.getInstance().getUserId());
-                    clientEvent.putInt("kid", 2);
-                    clientEvent.report();
-                }
-                // Dismisses only if the dialog is still showing.
-                if (dialog.isShowing()){
-                    dialog.dismiss();
+                    dialog.closeWithChoice(KID_OK);
                 }
             }
         });
         return dialog;
     }
 
+    /**
+     * Accepts the user's choice: reports it with the given kid, then dismisses the dialog.
+     * Returns false and does nothing when the dialog is not showing, which is the case for a
+     * click that was already on its way when an earlier click closed the dialog.
+     */
+    private boolean closeWithChoice(int kid) {
+        // Checked before reporting, so that a late click leaves no second event behind.
+        if (!isShowing()) {
+            return false;
+        }
+        EventBuilder clientEvent =
+                new ClientEvent("kewl_task_click");
+        clientEvent.putString("userid2", UserSession.getInstance().getUserId());
+        clientEvent.putInt("kid", kid);
+        clientEvent.report();
+        dismiss();
+        return true;
+    }
+
 }
